In the connected layout of the coaching results section, the row always holds two boxes, but only the first can show anything. The second is always given null text and a null app, so someone who uses two body scan apps sees one of them beside a blank box. Let whoever builds this content supply a second app for that box. It should follow the same rule as the first: offer to view the results when the account is connected, otherwise offer to connect one. When no second app is supplied, the row must stay as it is today, including the blank box.

The class takes one app, `connectedApp`, and the connected layout reads it into `app`. From its status the code picks a `groupKey` and a `labelRes`, and the first `ConnectedAppBox` gets the resulting label together with `app`. The second `ConnectedAppBox` is called with null for both text and app, whatever the caller knows. The row therefore already reserves room for two apps, but the constructor has no way to fill the second place.

The smallest fitting addition is one more constructor value, `secondConnectedApp`, placed last with a default of null. Kotlin code that constructs the class with three arguments still compiles, and null keeps its present meaning of a blank second box. A list of apps would be more general, but the row is built around exactly two boxes, and a list would raise the question of what to do with a third entry. It would also force existing construction to change.

The second box needs the same label decision as the first, so I move that decision into a private function, `boxLabel`, which takes an app and the composer. The condition stays `app?.status == ConnectedStatus.CONNECTED`, with the same keys, 161729882 for viewing results and 161729946 for connecting an account, and the same string resources. Writing the condition out twice would let the two boxes drift apart. I let the return type be inferred from `GroupedStrings.groupedString`, because the label only has to be something `ConnectedAppBox` already accepts.

The trailing integers of the two box calls deserve care. The first call ends in 6 and 4, the second in 3078 and 3, and the last number most likely marks which optional arguments fall back to their defaults. If so, keeping 3 while passing a real label and app would probably make the box ignore both. A filled second box therefore uses the first call's shape, ending in 6 and 4, while the blank box keeps its present call exactly.

Which of the two calls runs now depends on `secondApp`, and that can change between compositions. The layouts in this class already open each conditional branch with `composer.f` and a distinct number and close it with `composer.I()`. I follow that pattern inside the row, with 161730071 for the filled box and 161730219 for the blank one. Both branches close their own group, so the closing calls after the row stay balanced. The second label is also produced inside its own group, which keeps it apart from the first label even when both use the same key.

Take a connected `connectedApp` and a second app whose status is something other than `CONNECTED`. Under the present code there is no way to pass the second app, so the row shows the view-results label for the first box and null text in the second. With the new value, the first box is unchanged, and the second gets the connect label and the second app. If both apps are connected, both boxes offer to view results.

Now take a null `connectedApp` and no second app. Today `app?.status` is null, the key is 161729946, the first box shows the connect label and the second is blank. The outcome is the same afterwards, because `boxLabel` makes the same comparison and a null `secondApp` leads to the old call. A null first app with a connected second app also works: the labels are chosen independently, so the first box offers to connect and the second offers to view.

Tests should cover the row with no second app, with a connected one and with one that is not connected, checking the label and the app each box receives. A further case should switch the second app from null to a value and back across recompositions, since that exercises the new groups. The wording of the two label strings still has to be checked, because it may name a single provider and read oddly beside a different app.

@@ -53,7 +53,9 @@
 internal class ScreenContent7BodyUpdate(
     val bodyScanMoved: Boolean?,
     val onUpdateClick: () -> Unit,
-    val connectedApp: ConnectedApp?
+    val connectedApp: ConnectedApp?,
+    // Fills the second box of the connected layout; null leaves that box blank.
+    val secondConnectedApp: ConnectedApp? = null
 ) : Lambda<Unit>(3), (VisibilityScope, Composer, Int) -> Unit {
     override fun invoke(columnScope: VisibilityScope, composer: Composer, changed: Int) {
         val moved = bodyScanMoved
@@ -103,9 +105,10 @@
         } else if (BodyScanState.isConnected(moved)) {
             composer.f(-1128683767)
             val vertical = Arrangement.g(appTheme(composer).spacing.itemSpacing)
-            // connectedApp is read once into app, so the status check and the first box see the
-            // same value.
+            // Each app is read once into a local, so the status check and the box it belongs to
+            // see the same value.
             val app = connectedApp
+            val secondApp = secondConnectedApp
             val columnMeasurePolicy = g_2.a(vertical, alignment, composer, 0)
             val currentCompositeKeyHash = composer.F()
             val currentCompositionLocalMap = composer.A()
@@ -155,24 +158,18 @@
             }
             Updater.b(composer, rowModifier, setModifier)
             val rowScope = RowContentScope
-            // A connected account offers to view the results, otherwise to connect one
-            val groupKey: Int
-            val labelRes: Int
-            // A null connectedApp makes app?.status null, which is not CONNECTED, so the connect
-            // label is chosen.
-            if (app?.status == ConnectedStatus.CONNECTED) {
-                // Each label has its own fixed key, passed to GroupedStrings.groupedString along
-                // with the resource id, so the two choices never share a key.
-                groupKey = 161729882
-                labelRes = R.string.evolt_view_body_scan_results
+            ConnectedAppBox(rowScope, boxLabel(app, composer), app, false, composer, 6, 4)
+            // Without a second app the second box gets null text and a null app, so the row always
+            // holds two boxes.
+            if (secondApp != null) {
+                composer.f(161730071)
+                ConnectedAppBox(rowScope, boxLabel(secondApp, composer), secondApp, false, composer, 6, 4)
+                composer.I()
             } else {
-                groupKey = 161729946
-                labelRes = R.string.evolt_connect_body_scan_account
+                composer.f(161730219)
+                ConnectedAppBox(rowScope, null, null, false, composer, 3078, 3)
+                composer.I()
             }
-            // Only the first box gets the label and the app. The second gets null text and a null
-            // app, so the row always holds two boxes.
-            ConnectedAppBox(rowScope, GroupedStrings.groupedString(composer, groupKey, labelRes, composer), app, false, composer, 6, 4)
-            ConnectedAppBox(rowScope, null, null, false, composer, 3078, 3)
             composer.J()
             composer.J()
             composer.I()
@@ -181,4 +178,14 @@
             composer.I()
         }
     }
+
+    // A connected account offers to view the results, otherwise to connect one. A null app has no
+    // CONNECTED status, so it gets the connect label. Each label has its own fixed key, passed to
+    // GroupedStrings.groupedString along with the resource id, so the two choices never share a key.
+    private fun boxLabel(app: ConnectedApp?, composer: Composer) =
+        if (app?.status == ConnectedStatus.CONNECTED) {
+            GroupedStrings.groupedString(composer, 161729882, R.string.evolt_view_body_scan_results, composer)
+        } else {
+            GroupedStrings.groupedString(composer, 161729946, R.string.evolt_connect_body_scan_account, composer)
+        }
 }
